For the first few minutes of each month, recent alarms are lost from the turbine health list. The last-three-minutes alarm lookup reads only the current month's alarm table. When the window starts in the previous month, for example just after midnight on the 1st, alarms raised in those last minutes of the old month are never read. Their components then keep the real-time grade instead of being lowered to "差".

The lookup should cover the whole three-minute window, whichever months it spans. A window inside one month should behave exactly as it does today.

The alarm override in the health list depends on `getAlarmhistoryLMap`. It takes the current time as `endDate` and steps a calendar back three minutes for `beginDate`. For every station whose id ends in "_FDC", it builds a table name from "alarmhistory_", the id part before the first underscore, another underscore, and `sdf_no_underline.format(endDate)`, which is the yyyyMM of the end time. It then queries that single table with the two times formatted as "yyyy-MM-dd HH:mm:ss". The result is grouped by turbine id into lists of alarm values as strings.

The weakness is in the choice of table. The alarm history is split into one table per station and month, so an alarm is probably stored in the table of the month in which it was raised. The window, however, is three minutes wide and can start in one month and end in the next. The code formats only `endDate` into the table name, so the earlier month's table is never consulted.

Take the current time 2024-03-01 00:01:30. The window runs from 2024-02-29 23:58:30 to 2024-03-01 00:01:30. For station "ABC_FDC" the present code reads only alarmhistory_ABC_202403. An alarm raised at 23:59:10 on the 29th most likely sits in alarmhistory_ABC_202402 and is missed. The turbine then keeps whatever grade `getStateValue` produced from the real-time value, even though it had a qualifying alarm. The same applies to the turn of the year: a window from 2023-12-31 23:59 to 2024-01-01 00:02 reads only the 202401 table.

The fix has to make the lookup read every monthly table that the window touches. The window is fixed at three minutes, so it can touch at most two months: the month of `beginDate` and, if different, the month of `endDate`. I want one small helper that turns the two dates into an ordered list of yyyyMM suffixes. If both dates format to the same suffix, it returns just that one. Otherwise it returns the begin month first and then the end month. The yyyyMM formatter moves into that helper, and `getAlarmhistoryLMap` no longer needs its own `sdf_no_underline`.

One alternative is to keep a single table and pick `beginDate` instead of `endDate`. That only moves the hole: for the first minutes of a month it would then miss the alarms raised after midnight, which are the newest and most relevant ones. Another is to clamp the time range per table, querying the old table up to the month end and the new one from the month start. That adds boundary arithmetic for little gain. Each monthly table probably holds only rows from its own month, so passing the full window to both tables returns each alarm once. I keep the full window on both queries.

Inside the station loop, the table-building and query lines move into a loop over the month suffixes computed once before the station loop. The grouping code that adds each `TotalNumsVo` alarm value to the turbine's list stays as it is, only nested one level deeper. It already appends to an existing list or creates a new one, so alarms from two tables for the same turbine merge naturally into one list. Because the earlier month is queried first, the values from the old month come before those of the new month in each list. Today's single query fills the list in query order. Order has no effect on the override anyway, since every value is simply checked against the type map.

For the common case nothing changes. At 2024-03-15 10:00:00 the window is 09:57:00 to 10:00:00. Both ends format to 202403, the helper returns a single suffix, and exactly one query runs per station against alarmhistory_ABC_202403 with the same time strings as today. The resulting map is identical, so the health records, grades and override behaviour are the same as before for every window that stays inside one month.

At 2024-03-01 00:01:30 the new code runs two queries for "ABC_FDC": first alarmhistory_ABC_202402, then alarmhistory_ABC_202403, both with 2024-02-29 23:58:30 to 2024-03-01 00:01:30. Suppose a turbine has an alarm value of 5 at 23:59:10 and 7 at 00:00:40. Its list becomes ["5", "7"] instead of just ["7"]. If the type map sends "5" to "FDJ", that turbine's `Fdj` is now lowered to "差", where today it would have kept its real-time grade.

There is one edge that still has to be checked outside this class. If the previous month's table does not exist, for example in the very first month after a station is set up, the first query will probably fail in the mapper, just as the present code fails when the current month's table is missing. Monthly tables are most likely created ahead of time and kept, so I accept that and do not add any special handling. Catching the error would quietly hide a missing table.

Both dates come from the same `Calendar`, so the two formatters use the same default time zone, and the month comparison is consistent with how the table suffix was computed before. The helper is written for a window of at most one month boundary. That holds for the fixed three-minute step, and the helper's comment says it returns at most the begin and end months.

The javadoc of `getAlarmhistoryLMap` currently says the table is named from the year and month of the end time. That becomes false, so I rewrite it to say that each monthly table the window touches is read, with the first minutes of a month as the example. The "ABC_FDC" example and the note that duplicates are kept both stay true and remain.

No public signature changes. `windTurbineHealthList(String wpId)` keeps its parameter, return type and thrown exception. The controller that calls it with a station id gets the same list shape and, outside month boundaries, the same content. The only difference a caller can notice is that components are now correctly marked "差" for alarms from the last minutes of the previous month.

A test should pin down the month helper. Two dates within one month give one suffix. 2024-02-29 23:58:30 and 2024-03-01 00:01:30 give 202402 followed by 202403. 2023-12-31 23:59:00 and 2024-01-01 00:02:00 give 202312 followed by 202401. With a mocked mapper, a test of the alarm map at a boundary time should check that both table names are queried with the same time strings. It should also check that values from both tables end up in the same turbine's list, earlier month first.

@@ -203,13 +203,16 @@
 	
 	/**
 	 * Maps turbine id to the alarm values raised in the last three minutes, across every station
-	 * whose id ends in "_FDC". Each station's table is named from the id part before the first
-	 * underscore plus the year and month of the end time. For example, "ABC_FDC" reads
-	 * alarmhistory_ABC_ followed by yyyyMM. Every alarm is kept, duplicates included.
+	 * whose id ends in "_FDC". Alarms are kept in one table per station and month, named from the
+	 * id part before the first underscore plus yyyyMM. For example, "ABC_FDC" reads
+	 * alarmhistory_ABC_ followed by yyyyMM. Every monthly table that the window touches is read:
+	 * when the window starts in an earlier month than it ends, as in the first three minutes of a
+	 * month, the earlier month's table is read first and then the current one, so alarms raised
+	 * just before the month changed are not lost. Both tables are queried with the full window.
+	 * Every alarm is kept, duplicates included.
 	 */
 	private Map<String, List<String>> getAlarmhistoryLMap(){
 		//获取近三分钟的告警列表
-		SimpleDateFormat sdf_no_underline = new SimpleDateFormat("yyyyMM");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		Calendar cal = Calendar.getInstance();
@@ -217,32 +220,54 @@
 		cal.add(Calendar.MINUTE, -3);
 		Date beginDate=cal.getTime();
 		
+		// The window may cross a month boundary, so it can span two monthly tables.
+		List<String> months = getAlarmhistoryMonths(beginDate, endDate);
 		for (Windpowerstation wp : InitialRunner.wpls) {
 			if (wp.getId().endsWith("_FDC")) {
-				StringBuilder tablename = new StringBuilder();
-				tablename.append("alarmhistory_");
-				tablename.append(wp.getId().split("_")[0]);
-				tablename.append("_");
-				tablename.append(sdf_no_underline.format(endDate));
-				List<TotalNumsVo> list = alarmsnapMapper.getAlarmhistoryList(String.valueOf(tablename),sdf.format(beginDate),sdf.format(endDate));
-				if(!list.isEmpty()) {
-					for(TotalNumsVo vo : list) {
-						if(map.containsKey(vo.getWindturbineid())) {
-							List<String> ls = map.get(vo.getWindturbineid());
-							// Values are stored as strings so they can match the string keys of
-							// the alert type map.
-							ls.add(String.valueOf(vo.getAlertvalue()));
-							map.put(vo.getWindturbineid(), ls);
-						}else {
-							List<String> ls = new ArrayList<String>();
-							ls.add(String.valueOf(vo.getAlertvalue()));
-							map.put(vo.getWindturbineid(), ls);
+				for(String month : months) {
+					StringBuilder tablename = new StringBuilder();
+					tablename.append("alarmhistory_");
+					tablename.append(wp.getId().split("_")[0]);
+					tablename.append("_");
+					tablename.append(month);
+					List<TotalNumsVo> list = alarmsnapMapper.getAlarmhistoryList(String.valueOf(tablename),sdf.format(beginDate),sdf.format(endDate));
+					if(!list.isEmpty()) {
+						for(TotalNumsVo vo : list) {
+							if(map.containsKey(vo.getWindturbineid())) {
+								List<String> ls = map.get(vo.getWindturbineid());
+								// Values are stored as strings so they can match the string keys of
+								// the alert type map.
+								ls.add(String.valueOf(vo.getAlertvalue()));
+								map.put(vo.getWindturbineid(), ls);
+							}else {
+								List<String> ls = new ArrayList<String>();
+								ls.add(String.valueOf(vo.getAlertvalue()));
+								map.put(vo.getWindturbineid(), ls);
+							}
 						}
 					}
 				}
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the yyyyMM suffixes of the monthly alarm tables touched by the window from beginDate
+	 * to endDate, earliest first. A window inside one month gives one suffix; a window that crosses
+	 * a month boundary gives the month of beginDate and then the month of endDate. The window is
+	 * expected to be shorter than a month, so at most these two months are returned.
+	 */
+	private List<String> getAlarmhistoryMonths(Date beginDate, Date endDate) {
+		SimpleDateFormat sdf_no_underline = new SimpleDateFormat("yyyyMM");
+		List<String> months = new ArrayList<String>();
+		String beginMonth = sdf_no_underline.format(beginDate);
+		String endMonth = sdf_no_underline.format(endDate);
+		months.add(beginMonth);
+		if(!endMonth.equals(beginMonth)) {
+			months.add(endMonth);
+		}
+		return months;
 	}
 	
 	/**
